When more regions are nearby than the server's row limit allows, the regions panel silently drops the extra ones. A cut-off list looks exactly like a complete one, so players can wrongly assume nobody else holds land around them. Below the capped list, show a short, muted count of how many were left out. Complete lists, the empty placeholder and a limit of zero should look as they do now.

The body of the panel has two cases. When `shown` is empty it is a single dark grey placeholder. Otherwise it is `RegionLines.rows(shown.take(ClientChunkStore.maxRows))`. The `take` is where information is lost: whatever lies beyond the cap disappears, and nothing in the resulting list says so. The full size is still at hand at that point, because `shown` holds everything before the cut, so the panel can tell the player about the remainder without asking for any more data.

I keep the listed part in a local, so that the number hidden is simply the size of `shown` minus the size of that local. With 8 nearby entries and a `maxRows` of 5, the present line passes 5 entries to `RegionLines.rows` and the other 3 vanish. With the new lines the same 5 are passed, and a last row reading "+3" follows them. With 4 entries and the same cap, `take` returns all 4, the difference is 0, and the body is just what `RegionLines.rows` returns, as today.

There is a choice about whether the count should use up one of the capped rows. If it did, the panel would stay within the limit, but an entry that players see today would be replaced by a number, and a cap of 1 would show no region at all. I prefer to put the count on top of the cap, which fits the existing comment that the cap applies only to real regions. The cost is a panel one row taller when the list is cut. The box size is probably derived from the body list, in which case the extra row is measured and drawn like any other, but that is worth confirming on screen.

A `maxRows` of 0 needs care. The comment there treats a header-only box as the known result of that setting, and a lone "+8" under the header would change it. The helper therefore returns nothing when no entry is listed. The placeholder branch is not touched, so an empty neighbourhood never gets a count. For the wording I use a bare "+3" instead of a phrase: it reads the same in every language, so no translation entry has to be added elsewhere. It gets the same `DARK_GRAY` style as the placeholder, which marks it as a remark about the list and not as another owner.

The render listener calls `RegionHud.render(event)` for each `RenderGuiEvent.Post`, and that signature stays as it is. The additional work per frame is a subtraction and at most one small component, so I see no reason to cache it. A check should cover the boundaries: as many entries as the cap gives no count, one more than the cap gives "+1", and a cap of 0 with several entries gives no extra row. It should also confirm that the count comes last, after all the listed rows. The class comment describes the panel's layout, so it should mention the new closing row too.

@@ -19,7 +19,8 @@
 /**
  * Top-right panel: lists reinforced land while you hold the regions keybind.
  *
- * Translucent backdrop with a header row above the region rows.
+ * Translucent backdrop with a header row above the region rows. When the row cap cuts the list
+ * short, a last grey row counts the regions that were left out.
  */
 object RegionHud {
     fun render(event: RenderGuiEvent.Post) {
@@ -41,7 +42,10 @@
             listOf(RegionLines.empty().withStyle(ChatFormatting.DARK_GRAY))
         } else {
             // The row cap applies only to real regions; a maxRows of 0 leaves a header-only box.
-            RegionLines.rows(shown.take(ClientChunkStore.maxRows))
+            // The count of regions left out comes on top of the cap, so it never displaces one.
+            val listed = shown.take(ClientChunkStore.maxRows)
+            val hidden = shown.size - listed.size
+            RegionLines.rows(listed) + overflowRow(listed.size, hidden)
         }
 
         val gui: GuiGraphics = event.guiGraphics
@@ -78,4 +82,17 @@
             ty += ROW_HEIGHT
         }
     }
+
+    /**
+     * The closing row that counts the regions the row cap left out, for example "+3", or an empty
+     * list when there is nothing to count.
+     *
+     * A cap of 0 lists no regions at all, and that header-only box stays free of a count. The text
+     * is a bare number, so it needs no translation.
+     */
+    private fun overflowRow(listed: Int, hidden: Int): List<Component> {
+        if (listed == 0 || hidden <= 0) return emptyList()
+        // Same grey as the placeholder row, to set it apart from the owners above.
+        return listOf(Component.literal("+$hidden").withStyle(ChatFormatting.DARK_GRAY))
+    }
 }
